Only five of the eleven one-of cases have typed getters: 3, 5, 7, 8 and 9. Code that wants the PairMessage under case 12, or the messages under cases 2, 4, 6, 10 and 11, has to check valueCase and cast value by hand. That repeats the pairing rule outside the class, and one wrong number gives a ClassCastException or silently wrong data.

There is also no single call that empties the one-of. Callers have to reset two public fields in step.

Every case should be readable through the same checked, typed accessor. Clearing the value should be one operation that keeps the two fields consistent.

The envelope keeps a one-of in two public fields. valueCase is the field number, and value is the message of the matching concrete type. mergeFrom sets them together, and the size and write paths look only at valueCase.

The typed getters are what keep the pairing inside the class. getValue9 checks for case 9 and casts to WrapperMessage, and the same pattern covers cases 8, 7, 5 and 3. Cases 2, 4, 6, 10, 11 and 12 have no getter, even though mergeFrom assigns a type to each: EmptyMessage, ContainerMessage, NestedMessage, ChildMessage, BoolValueMessage and PairMessage.

The gap already shows in the program. The catch-all price loader compares envelope.valueCase with 12 and then casts envelope.value to PairMessage itself. That is exactly the check-and-cast the getters exist to hide.

I want a getter for each missing case, written in the same shape as the existing ones. Each returns (Type) this.value when valueCase equals its number and null otherwise, and each has a short javadoc naming the pairing. The names follow the existing getValueN pattern, so getValue12 returns PairMessage, getValue11 returns BoolValueMessage, and so on down to getValue2 for EmptyMessage.

I place each getter next to the existing ones, in the same descending order. 12, 11 and 10 go before 9, 6 goes between 7 and 5, 4 goes between 5 and 3, and 2 goes after 3. The class comment already says the typed getters return value only when valueCase matches, which stays true for the new ones.

I considered one generic accessor that takes a case number and a Class token. It would push the choice of type back onto the caller, which is the mistake the typed getters prevent, and it would not match how the rest of the file reads. I also leave the catch-all loader alone. Its manual cast still compiles and behaves the same, and it can move to getValue12 on its own later.

Clearing is the other half. Today a caller who wants to drop the payload must set valueCase to 0 and should also null out value. The first step alone is enough for serialization, because both computeSerializedSize and writeTo ignore value when valueCase is 0. But a stale message left in value keeps its memory and can mislead code that reads value directly.

A clearValue method that sets valueCase to 0 and value to null makes this one step. It returns this, so it can be chained after construction or a copy. It does not touch header, because header is a separate optional field rather than part of the one-of.

Two examples show the behaviour. Take input that ends with a field tagged 98. mergeFrom leaves valueCase 12 and a PairMessage in value. getValue12 returns that PairMessage, while getValue9 and getValue3 return null, as they do today.

Now take input with a field tagged 74. It gives valueCase 9, so getValue12 returns null and no cast is tried. After clearValue on either envelope, every getter returns null, and computeSerializedSize counts only the header, if one is set.

A test should cover each tag from 18 to 98 and check two things: the matching getter returns a non-null instance of the expected type, and each other getter returns null. It should also check that clearValue followed by writeTo emits only field 1 when a header is present and nothing when it is absent.

@@ -236,6 +236,27 @@
     }
 
     /**
+     * Returns the PairMessage stored under case 12, or null for any other valueCase.
+     */
+    public final PairMessage getValue12() {
+        return this.valueCase == 12 ? (PairMessage) this.value : null;
+    }
+
+    /**
+     * Returns the BoolValueMessage stored under case 11, or null.
+     */
+    public final BoolValueMessage getValue11() {
+        return this.valueCase == 11 ? (BoolValueMessage) this.value : null;
+    }
+
+    /**
+     * Returns the ChildMessage stored under case 10, or null.
+     */
+    public final ChildMessage getValue10() {
+        return this.valueCase == 10 ? (ChildMessage) this.value : null;
+    }
+
+    /**
      * The cast assumes value is a WrapperMessage whenever valueCase is 9, which mergeFrom
      * guarantees. Code that sets both fields by hand must keep that pairing. Any other case yields
      * null.
@@ -260,6 +281,13 @@
     }
 
     /**
+     * Case 6 pairs with a NestedMessage. Null is returned for any other valueCase.
+     */
+    public final NestedMessage getValue6() {
+        return this.valueCase == 6 ? (NestedMessage) this.value : null;
+    }
+
+    /**
      * Case 5 pairs with a RootMessage, and no cast happens when the case differs.
      */
     public final RootMessage getValue5() {
@@ -267,9 +295,32 @@
     }
 
     /**
+     * Returns the ContainerMessage stored under case 4, or null.
+     */
+    public final ContainerMessage getValue4() {
+        return this.valueCase == 4 ? (ContainerMessage) this.value : null;
+    }
+
+    /**
      * Returns the FeatureSet stored under case 3, or null.
      */
     public final FeatureSet getValue3() {
         return this.valueCase == 3 ? (FeatureSet) this.value : null;
     }
+
+    /**
+     * Returns the EmptyMessage stored under case 2, or null.
+     */
+    public final EmptyMessage getValue2() {
+        return this.valueCase == 2 ? (EmptyMessage) this.value : null;
+    }
+
+    /**
+     * Resets the one-of so that valueCase is 0 and value is null. header is left as it is.
+     */
+    public final Envelope clearValue() {
+        this.valueCase = 0;
+        this.value = null;
+        return this;
+    }
 }
